The screen smoke test stops at the first screen that throws while it is opening. The exception goes straight out of the loop without the screen's name in a message, and no later screen is tried, so one broken screen hides the state of all those after it. Each run should try every screen in both lists, and still fail if any of them throws or destroys itself. The failure should name every broken screen, say which extras its intent carried, and keep the original error, so that one run gives the full picture.

The loop opens each intent from the two lists, waits through `idle(100)` and then asserts that the activity is not destroyed. The only place where a screen gets named is the message of that `assertTrue`. A screen that throws never reaches it, because the exception leaves `setup()` or `idle(100)` first and ends the test. For a smoke test, a throwing screen is probably the most common kind of breakage, so the useful message is missing just when it is needed.

The second cost is coverage. All screens share one test method, so the first failure of either kind ends the loop. Suppose `UserDeckActivity` throws an `IllegalStateException` with the text "no deck" during `setup()`. Today the run reports that bare exception, and `BackgroundsActivity`, which stands last, is never opened. If it is broken too, that only shows after the deck screen is fixed. With the new loop, the first failure reads "UserDeckActivity", then its extras, then "did not open: java.lang.IllegalStateException: no deck", and the loop goes on to `BackgroundsActivity`.

I considered one test method per screen, or a parameterized runner. Either would isolate the screens, but the header comment says on purpose that both lists run in one loop and that state left by one screen is seen by the next. Splitting the test would give that up, and `RobolectricTestRunner` already holds the runner slot. Collecting failures inside the existing loop keeps the order and the shared state. JUnit already offers `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a lone failure as it is, and combines several into one exception that lists them. That saves me from writing my own report format.

The catch has to cover `Throwable` rather than `Exception`. The `assertTrue` in the same block throws an `AssertionError`, and a screen can also fail with a linkage error; neither is an `Exception`. Whatever is caught becomes the cause of a new `AssertionError`, so the original stack trace survives. Nothing is swallowed, because every caught error ends up in `failures`, and that list is checked after the loop.

The simple class name alone is a weak label, since the same screen can be opened both from a bare intent and from one with extras. I therefore add the extra keys. For the last intent, a failure today would say only "BackgroundsActivity"; the new label is "BackgroundsActivity with extras [requestCode]". An intent without extras gives the name followed by "without extras". I leave the values out because model objects may print long or unhelpful text. The label is built before the screen starts, since the activity receives this very intent and could change its extras while it runs.

Carrying on after a crash brings one new risk. A screen that throws in `setup()` may already have posted work to the main looper, and that work would then run during the next screen's `idle(100)`. If it failed there, the wrong screen would be blamed. So the catch block calls `idle(100)` once more and attaches anything thrown to the failure of the screen that caused it. This is not a perfect barrier: work delayed beyond that wait, or queued behind a second crash, can still spill over. When several screens fail, the first one reported is the most reliable.

The check itself does not get weaker. A destroyed activity still fails the test; its message now says that the screen destroyed itself, and the label in front of it names the screen. When every screen opens, `failures` stays empty, the extra wait never happens, and the steps for each screen are the same as before. The header comment has to mention the new behaviour, because a reader would otherwise expect the loop to stop at the first failure.

To try this out, I would temporarily make two screens throw, one from each list, and confirm that both labels and both causes appear in a single report. A temporary `finish()` would be a poor trial, because it probably does not mark the activity as destroyed under Robolectric. It also has to be checked that the shared base class has no member that clashes with the new private helper.

@@ -3,7 +3,9 @@
  * destroying itself. The database is seeded from stubs/data/database.json and a user id is stored
  * first. One list holds bare class intents. The other holds intents built by each screen's
  * newIntent with the extras it needs. Both lists run in one loop inside a single test, so state
- * left by one screen is seen by the next.
+ * left by one screen is seen by the next. A screen that throws or destroys itself does not end the
+ * loop: each failure is kept with the screen's name and the extras it got, and all of them are
+ * reported once the last screen has been tried.
  */
 package br.com.pelrivo
 
@@ -19,12 +21,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTest() {
+    // The same screen can be opened from a bare intent and from one with extras, so the class name
+    // alone does not tell which of the two failed. Only the keys are listed, not the values.
+    private fun screenLabel(intent: Intent): String {
+        val name = intent.component!!.className.substringAfterLast('.')
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) "$name without extras" else "$name with extras $extras"
+    }
+
     @Test
     fun everyActivityInTheManifestOpensFromItsIntent() {
         // The relative path resolves against the working directory of the test run.
@@ -56,15 +67,28 @@
             UserDeckActivity.newIntent(app, deck), UserDeckAnalysisActivity.newIntent(app, deck),
             UserDeckNotesActivity.newIntent(app, deck), UserDeckSimulatorActivity.newIntent(app, deck),
             UserDeckVisualizerActivity.newIntent(app, deck), Intent(app, BackgroundsActivity::class.java).putExtra("requestCode", 2))
+        val failures = mutableListOf<Throwable>()
         for (intent in plain + withExtras) {
-            // The class comes from the intent's component name. asSubclass throws if it is not an
-            // Activity, which lets a single loop handle both lists.
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Gives work posted during startup 100 ms to run before the check.
-            idle(100)
-            // The simple class name is the failure message, so a failing run names the screen.
-            assertTrue(type.simpleName, !activity.isDestroyed)
+            // Built before the screen runs, because a screen may change the intent it was given.
+            val label = screenLabel(intent)
+            try {
+                // The class comes from the intent's component name. asSubclass throws if it is not an
+                // Activity, which lets a single loop handle both lists.
+                val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                // Gives work posted during startup 100 ms to run before the check.
+                idle(100)
+                assertTrue("the screen destroyed itself", !activity.isDestroyed)
+            } catch (error: Throwable) {
+                // The label is part of the failure message, so a failing run names the screen.
+                val failure = AssertionError("$label did not open: $error", error)
+                // Work the broken screen has already posted runs here, so that an error in it is
+                // not blamed on the next screen.
+                runCatching { idle(100) }.onFailure { failure.addSuppressed(it) }
+                failures += failure
+            }
         }
+        // Throws a single failure as it is, and several as one exception that lists them all.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
